A production record being imported can contradict itself without anyone being told. Its status may be neither 0 nor 1, it may be marked as produced with no production date, it may name several origins at once, or it may give a branch, user or stock location by name alone. Callers need a way to ask a record for all such problems at once, as readable Portuguese messages, before acting on it. A record without contradictions should yield none. Setting and reading fields, and imports that never ask, must behave as today.

The record describes more rules than it applies. The description of status says 0 is open and 1 is produced, while the comment above it admits that the Integer takes any other value, or null, without complaint. The comment on the origin ids says that nothing requires exactly one of them, and the comment on the two timestamps says the production time may be null. Each of these is a sensible statement about a plain data holder, but together they mean that a contradictory row looks exactly like a good one.

The cause is that each rule spans several fields or a fixed set of values, and the class has nowhere to look at them together. The annotations map a field to a column and sometimes to a foreign key. They say nothing about how status relates to dataHoraProducao, or how the three origin ids relate to each other.

I want the answer to come from the record itself, since it owns both the fields and the meaning of the status codes. A public method, verificarInconsistencias, returns a list of messages. It collects everything rather than stopping at the first problem, because someone correcting an import file wants to fix a row in one go. The messages are in Portuguese, like the field descriptions.

The tempting alternative is to check inside the setters. I reject it because the rules concern combinations: a record may receive its status before its production date, and a strict setter would then depend on the order of the calls. It would also make values that are accepted today start to fail. The same objection rules out an exception from the new method, as the caller should decide whether a finding blocks the row or is only shown.

For status, I treat null as not informed and say nothing about it. Any value other than 0 or 1 is reported with both valid options in the text. If the value is 1 and dataHoraProducao is null, that is reported too, because a record that claims to be produced ought to say when. An open record that already has a production date is left alone, as that date may well be a planned one.

I also consider reporting a production time earlier than the creation time, and leave it out. dataHora is when the record was created, so a production registered after the fact quite properly has an earlier dataHoraProducao. Flagging it would bury the real problems under false ones. The comment there keeps saying that the order is free, and now adds when a missing date matters.

For the origins, each description says that the document in question generated the production record, so more than one filled id is a contradiction on the face of it. The importer passes both the operation id and the pedido id on when it builds the items, so whether some flow fills both on purpose still has to be checked. That is one more reason for the result to be a report and not a refusal. No origin at all is fine, since a record can be entered by hand.

The name-only case matters because a name is descriptive data reached through a foreign key, not an identification. The importer looks the stock location up by id and otherwise by code, so a row with only the name goes unresolved there. The same rule suits the branch, the user and the stock location for insumos, so one helper takes the four cases. The user has no code field, so null goes in its place and the id alone has to identify it.

An id of zero has to count as absent. The importer already treats a null or zero stock location id as not given before trying the code, and import files tend to carry zeros for empty numbers. The helper idPreenchido follows that reading for every id, and textoPreenchido does the same for blank strings. A code made only of spaces therefore does not hide a name-only reference, and a blank name raises nothing.

Take a record with status 1, no production date, operation 15, pedido 30, and the stock location name "Depósito" without id or code. At present the fields simply hold those values and nothing points out a conflict. With the new method the list has three entries, in this order: "Status 1 - Produzido exige a data e hora de produção", "Mais de uma origem informada: operação 15, pedido 30" and "Somente o nome foi informado para o local de estoque: Depósito".

A second record has status 7, nota fiscal 12, operation 0 and nothing else. Today the 7 sits in the Integer unnoticed. The new result is the single message "Status 7 inválido: informe 0 - Aberto ou 1 - Produzido". The zero operation does not count as a second origin, and the missing production date is not mentioned because status 7 does not mean produced.

The shape of the class calls for some care. LayoutTabela and the import machinery probably read the annotated fields by reflection, and an additional field without the annotation might surprise them. I therefore put the two status codes in a private nested enum instead of constants on the class, so the record gains no field. I also keep the get and is prefixes off the new methods, so that nothing which walks over bean properties takes the result for a column.

The comments have to move along with the behaviour. The remark that nothing requires a single origin, the one about status accepting anything, and the one about the null production date would each mislead by omission once a check exists. They should separate what the fields accept, which stays as it is, from what the check reports. The class comment should also make clear that the check runs only when asked and alters nothing.

A test should pin down both records above, including the order of the messages, and an empty record, which yields an empty list. It should cover status 0, 1 and null, an open record with a production date, and a production date earlier than the creation date, none of which may be reported when the rest is sound. For references it should try id only, code only, name only, and a zero id with a blank code. Finally, it should correct a record and ask again, since the list is built afresh on each call and must not remember earlier findings.

@@ -6,6 +6,8 @@
  * from static calls on Formula and FrancesinhaRemessaRelatorio. Every getter returns the stored
  * reference and every setter assigns its argument unchecked, so lists are shared with the caller
  * rather than copied, and getDescricaoCampoAdicional gives an empty string for any field.
+ * Contradictions between fields are looked for only when verificarInconsistencias is called; it
+ * reports them as messages and changes nothing in the record.
  */
 package unico.importacao;
 
@@ -16,6 +18,7 @@
 import br.telnerio.commons.modulo.cobrancaescritural.relatorio.FrancesinhaRemessaRelatorio;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabelaRegistroProducao extends LayoutTabela {
@@ -47,7 +50,9 @@
     private String descricao;
     /**
      * Creation time and production time are separate LocalDateTime values; nothing here orders
-     * them, so dataHoraProducao may be null or earlier than dataHora.
+     * them, so dataHoraProducao may be earlier than dataHora, as when production is registered
+     * after the fact. It may also be null, which verificarInconsistencias reports only when status
+     * says the record is produced.
      */
     @AnotacaoImportacaoCampo(descricao = "Data e hora de criação do registro de produção", nomeColuna = "datahora")
     private LocalDateTime dataHora;
@@ -80,7 +85,8 @@
 
     /**
      * The three origin ids (nota fiscal, operation and pedido DAV) are independent Long fields;
-     * nothing here requires exactly one of them to be set.
+     * any combination can be stored, and verificarInconsistencias reports more than one filled in.
+     * Having none is accepted.
      */
     @AnotacaoImportacaoCampo(descricao = "Id da nota fiscal que gerou o registro de produção", nomeColuna = "idnotafiscalorigem")
     private Long idNotaFiscalOrigem;
@@ -93,7 +99,8 @@
 
     /**
      * Per the description, 0 means open and 1 produced; the Integer accepts any other value or
-     * null without complaint.
+     * null without complaint. verificarInconsistencias reports any other value, but takes null as
+     * not informed.
      */
     @AnotacaoImportacaoCampo(descricao = "Status do registro de produção 0 - Aberto, 1 - Produzido", nomeColuna = "status")
     private Integer status;
@@ -101,7 +108,8 @@
     /**
      * Two stock locations are kept apart: this one via fk_registroproducao_locest and the one for
      * insumos via fk_registroproducao_locestins, each with an id, a code from column codigo and a
-     * name from column descricao.
+     * name from column descricao. The name alone does not identify a location, so
+     * verificarInconsistencias reports one that comes with neither id nor code.
      */
     @AnotacaoImportacaoCampo(descricao = "Id do local de estoque", nomeColuna = "idlocalestoque")
     private Long idLocalEstoque;
@@ -164,6 +172,108 @@
         return "";
     }
 
+    /**
+     * Looks for contradictions between the fields and returns one message for each, in a fixed
+     * order: status, origin, branch, user, stock location and stock location of the insumos. The
+     * list is built anew on every call and is empty when nothing is wrong.
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        verificarStatus(inconsistencias);
+        verificarOrigem(inconsistencias);
+        verificarReferencia(inconsistencias, "a filial", idFilial, codigoFilial, nomeFilial);
+        verificarReferencia(inconsistencias, "o usuário", idUsuario, null, nomeUsuario);
+        verificarReferencia(inconsistencias, "o local de estoque",
+                idLocalEstoque, codigoLocalEstoque, nomeLocalEstoque);
+        verificarReferencia(inconsistencias, "o local de estoque de baixa dos insumos",
+                idLocalEstoqueInsumo, codigoLocalEstoqueInsumo, nomeLocalEstoqueInsumo);
+        return inconsistencias;
+    }
+
+    private void verificarStatus(List<String> inconsistencias) {
+        if (status == null) {
+            return;
+        }
+        SituacaoProducao situacao = SituacaoProducao.porCodigo(status);
+        if (situacao == null) {
+            inconsistencias.add("Status " + status + " inválido: informe "
+                    + SituacaoProducao.ABERTO.rotulo() + " ou " + SituacaoProducao.PRODUZIDO.rotulo());
+        } else if (situacao == SituacaoProducao.PRODUZIDO && dataHoraProducao == null) {
+            inconsistencias.add("Status " + situacao.rotulo() + " exige a data e hora de produção");
+        }
+    }
+
+    private void verificarOrigem(List<String> inconsistencias) {
+        List<String> origens = new ArrayList<>();
+        if (idPreenchido(idNotaFiscalOrigem)) {
+            origens.add("nota fiscal " + idNotaFiscalOrigem);
+        }
+        if (idPreenchido(idOperacaoOrigem)) {
+            origens.add("operação " + idOperacaoOrigem);
+        }
+        if (idPreenchido(idPedidoDavOrigem)) {
+            origens.add("pedido " + idPedidoDavOrigem);
+        }
+        if (origens.size() > 1) {
+            inconsistencias.add("Mais de uma origem informada: " + String.join(", ", origens));
+        }
+    }
+
+    /**
+     * A name only describes the referenced row; without an id or a code there is nothing to find
+     * it by. Pass null as pCodigo for a reference that has no code.
+     */
+    private static void verificarReferencia(List<String> inconsistencias, String pReferencia,
+                                            Long pId, String pCodigo, String pNome) {
+        if (textoPreenchido(pNome) && !idPreenchido(pId) && !textoPreenchido(pCodigo)) {
+            inconsistencias.add("Somente o nome foi informado para " + pReferencia + ": " + pNome);
+        }
+    }
+
+    /**
+     * Zero counts as not informed, the same as null.
+     */
+    private static boolean idPreenchido(Long pId) {
+        return pId != null && pId != 0L;
+    }
+
+    private static boolean textoPreenchido(String pTexto) {
+        return pTexto != null && !pTexto.trim().isEmpty();
+    }
+
+    /**
+     * The values that column status may hold. Kept in a nested type so that the layout itself has
+     * no field without an import annotation.
+     */
+    private enum SituacaoProducao {
+        ABERTO(0, "Aberto"),
+        PRODUZIDO(1, "Produzido");
+
+        private final int valor;
+        private final String nome;
+
+        SituacaoProducao(int valor, String nome) {
+            this.valor = valor;
+            this.nome = nome;
+        }
+
+        /**
+         * Returns null when no situation has the given value.
+         */
+        private static SituacaoProducao porCodigo(int pValor) {
+            for (SituacaoProducao situacao : values()) {
+                if (situacao.valor == pValor) {
+                    return situacao;
+                }
+            }
+            return null;
+        }
+
+        private String rotulo() {
+            return valor + " - " + nome;
+        }
+    }
+
     public Long getIdRegistroProducao() {
         return idRegistroProducao;
     }
